HorizontalCarouselAdapter lets state leak in both directions. destroyAdapter empties the list the caller passed to setupAdapter, so setting the carousel up again from that list shows nothing, and looking up an item afterwards can crash. Recycled items can also keep another image's content description, or a click listener that has since been removed.

The carousel should show the images as they were at setup and leave the caller's list alone, even a read-only one. An item lookup with no images should give null. Each bound item's description and click behaviour should depend only on current data or its layout.

The adapter stores the list it receives in setupAdapter by reference, and the KDoc on the images field says so openly. destroyAdapter then calls clear() on that field, so tearing down a view empties data that belongs to whoever passed the list. That data is probably part of a module model that outlives the view, which means the damage only appears later, at some distance from its cause.

A concrete sequence shows it. A caller passes a list of 3 images, so imageCount is 3 and getItemCount returns 600. destroyAdapter runs, and the caller's list now has size 0. If the same list goes into setupAdapter again, imageCount becomes 0 and the carousel stays empty, although adapterSetup is true. With a copy held by the adapter, the second setupAdapter still finds 3 images and getItemCount returns 600 again.

The separate imageCount field adds to the problem, because it is a second record of the list's size. If anything else empties the shared list after setup, imageCount still says 3 while getOrNull returns null for every index, so the carousel binds 600 positions without an image. Once the list is the adapter's own and is never modified in place, its size is the only count needed, and the two can no longer disagree.

I therefore take the copy in setupAdapter with toList() and type the field as a non-null List. Copying inside destroyAdapter would be too late, and asking every caller to pass a copy would leave the trap in place for the next one. The cost is one shallow copy per setup, and the image objects themselves stay shared. A null argument still counts as zero images, through emptyList().

This also removes the need for the try block in destroyAdapter. It exists because clear() throws UnsupportedOperationException on a read-only list, and it logs that exception. Replacing the field with emptyList() cannot fail that way, so a read-only list is no longer an error worth reporting. The flag is still set to false and notifyDataSetChanged still runs, so an attached view empties as it does today.

getItemAtPos has a related hole. After destroyAdapter the images field still holds a non-null list while imageCount is 0, so getItemAtPos(7) evaluates 7 % 0 and throws ArithmeticException. The catch clause names only IndexOutOfBoundsException, which getOrNull already avoids, so the division error escapes to the caller. Returning null for an empty list fits the declared return type. CarouselModuleViewHolder already returns early on null in one of its lookups; its other lookup still has to be checked.

For a non-empty list I keep the arithmetic exactly as it is. With 3 images, position 7 gives index 1 before and after. Negative positions also keep their results: -1 gives index -1 and therefore null, while -3 gives index 0 and the first image. Rejecting all negatives might look tidier, but it would change a result that nobody needs changed. Since onBindViewHolder repeats the same modulo, I let it call getItemAtPos, so the mapping lives in one place.

The other direction of leakage is in onBindViewHolder. The content description is written only when alt or imageDescription is non-empty, so a recycled view otherwise keeps its old text. Suppose a holder first binds an image whose alt is "Red dress" and is then reused for an image with neither text. Today a screen reader still announces "Red dress" for the second image, which is worse than announcing nothing, because the text is wrong.

Setting the description to null in that case is the obvious cure, but it is slightly too strong. The item layout may define a description of its own, and a freshly inflated view keeps it today when the image has no text. I record the view's contentDescription when the holder is created and restore that value in the final else branch. In the example, the second image then gets whatever the layout supplied, which is null if the layout supplied nothing.

The click listener follows the same pattern. It is assigned only when viewClickListener is non-null, so after setViewClickListener(null) a recycled item still fires the old one. Assigning the field unconditionally cures that, but View.setOnClickListener also makes the view clickable, even when its argument is null. An adapter that never had a listener would then start to consume taps that currently pass through to the parent.

For that reason the holder also records whether itemView was clickable after inflation, and binding restores that state when there is no listener. With a listener set, as TopImageCarousel does, the item receives it on every bind just as before. setViewClickListener itself stays a plain assignment, so a change of listener takes effect at the next bind. I leave it that way because notifying from the setter would add a rebind that callers do not expect.

One consequence of the copy deserves attention. If a caller replaces an element in its list after setupAdapter, a later bind picks the replacement up today, and in future it will not. Additions are already ignored, because the count is fixed at setup, so that kind of mutation only half works now. I still want to check that no caller depends on it; one that does should call setupAdapter again with the changed list.

Tests should pin down the ownership rule first: set up with 3 images, destroy, assert that the caller's list still has 3 elements, then set up again and expect 600 positions. A read-only list should survive the same sequence, and getItemAtPos(7) after destroyAdapter should return null. For binding, one holder should be bound to an image with alt text and then to one without, checking that the description returns to its inflated value. The same holder should lose its listener and recover its clickable state after setViewClickListener(null) and a fresh bind.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal RecyclerView with a seemingly endless carousel. setupAdapter stores the
- * images and focus size, and getItemCount reports 200 positions per image, so each position maps
- * back to an image by modulo. destroyAdapter zeroes the count and clears the list, so the view
- * shows nothing until setupAdapter runs again. Each bound item is resized to the focus dimensions,
- * loads its image, takes a content description and gets the shared click listener.
+ * Feeds a horizontal RecyclerView with a seemingly endless carousel. setupAdapter copies the
+ * images and stores the focus size, and getItemCount reports 200 positions per image, so each
+ * position maps back to an image by modulo. destroyAdapter drops the copy and leaves the caller's
+ * list alone; the view then shows nothing until setupAdapter runs again. Each bound item is resized
+ * to the focus dimensions, loads its image, and takes its content description and click listener
+ * from the current data or its layout, never from the item the view showed before.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -15,7 +16,6 @@
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleImage
 import com.dorsazo.bbw.bbw_mobile_application.common.content.ImageUtils
-import com.dorsazo.bbw.bbw_mobile_application.common.performance.AppPerformanceReporter
 import com.alvenia.libs.widgets.drawee.LBAAnimatedDraweeView
 
 class HorizontalCarouselAdapter(private val context: Activity) :
@@ -23,50 +23,35 @@
 
     private var viewClickListener: View.OnClickListener? = null
     /**
-     * Holds the caller's list by reference, so clearing it in destroyAdapter also empties the
-     * caller's list.
+     * The adapter's own copy of the images passed to setupAdapter. It is only ever replaced, never
+     * modified, so its size is also the image count.
      */
-    private var images: MutableList<LBAModuleImage>? = ArrayList()
-    private var imageCount = 0
+    private var images: List<LBAModuleImage> = emptyList()
     private var focusWidth = 0
     private var focusHeight = 0
     var adapterSetup = false
     fun isAdapterSetup() = adapterSetup
 
     fun destroyAdapter() {
-        // imageCount is reset here, so getItemCount reports no positions after the list is
-        // cleared.
         adapterSetup = false
-        imageCount = 0
-        if (images != null) {
-            // A read-only list throws UnsupportedOperationException here; it is logged and the
-            // count still drops to zero.
-            try {
-                images?.clear()
-            } catch (e: UnsupportedOperationException) {
-                AppPerformanceReporter.getInstance().logException(e)
-            }
-        }
+        // Only the copy is dropped; the caller's list keeps its images for a later setupAdapter.
+        images = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * The position wraps by modulo: with 3 images, position 7 gives image 1, and an index outside
-     * the list yields null.
+     * The position wraps by modulo: with 3 images, position 7 gives image 1. An index outside the
+     * list, or any position while there are no images, yields null.
      */
     fun getItemAtPos(pos: Int): LBAModuleImage? {
-        return try {
-            images?.getOrNull((pos % imageCount))
-        } catch (e: IndexOutOfBoundsException) {
-            AppPerformanceReporter.getInstance().logException(e)
-            LBAModuleImage()
-        }
+        if (images.isEmpty()) return null
+        return images.getOrNull(pos % images.size)
     }
 
     override fun getItemCount(): Int {
-        // With 5 images this reports 1000 positions; with none it reports 0, so onBindViewHolder
-        // never divides by a zero count.
-        return imageCount * 200
+        // With 5 images this reports 1000 positions; with none it reports 0, so nothing is
+        // bound.
+        return images.size * 200
     }
 
     fun setViewClickListener(viewClickListener: View.OnClickListener?) {
@@ -76,17 +61,15 @@
     fun setupAdapter(focusHeight: Int, focusWidth: Int, images: MutableList<LBAModuleImage>?) {
         this.focusHeight = focusHeight
         this.focusWidth = focusWidth
-        this.images = images
-        // A null list counts as zero images.
-        imageCount = images?.size ?: 0
+        // Copied, so later changes on either side stay apart. A null list counts as zero images.
+        this.images = images?.toList() ?: emptyList()
         adapterSetup = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HorizontalItemViewHolder, position: Int) {
         // With 4 images, position 9 binds image 1.
-        val adjPos = position % imageCount
-        val image = images?.getOrNull(adjPos)
+        val image = getItemAtPos(position)
         // Resize imageview to the focus dimensions
         val viewParams = holder.singleHorizontalImage.layoutParams
         viewParams.height = focusHeight
@@ -94,17 +77,20 @@
         holder.singleHorizontalImage.layoutParams = viewParams
         // Start load for single item
         holder.singleHorizontalImage.setRetainedImage(ImageUtils.buildImageURI(image, context))
-        // alt wins over imageDescription; if both are empty, a recycled view keeps the description
-        // it had.
+        // alt wins over imageDescription; if both are empty, the view goes back to the description
+        // it was inflated with.
         if (image?.alt?.isNotEmpty() == true) {
             holder.singleHorizontalImage.contentDescription = image.alt
         } else if (image?.imageDescription?.isNotEmpty() == true) {
             holder.singleHorizontalImage.contentDescription = image.imageDescription
+        } else {
+            holder.singleHorizontalImage.contentDescription = holder.inflatedDescription
         }
-        // Only set when a listener exists, so a recycled view otherwise keeps whatever listener it
-        // already had.
-        viewClickListener?.let {
-            holder.itemView.setOnClickListener(it)
+        // Always set, so a recycled view drops a listener that was removed. setOnClickListener
+        // makes the view clickable even for null, so that state is restored without a listener.
+        holder.itemView.setOnClickListener(viewClickListener)
+        if (viewClickListener == null) {
+            holder.itemView.isClickable = holder.inflatedClickable
         }
     }
 
@@ -119,5 +105,12 @@
     inner class HorizontalItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var singleHorizontalImage: LBAAnimatedDraweeView = itemView.findViewById(R.id.singleHorizontalImage)
+
+        /**
+         * State the layout gave the views, read before the first bind so that binding can return
+         * to it.
+         */
+        internal val inflatedDescription: CharSequence? = singleHorizontalImage.contentDescription
+        internal val inflatedClickable: Boolean = itemView.isClickable
     }
 }
